When an MMS goes out through the direct send fallback, its PDU file stays in the cache until a later direct send finds it more than 60 seconds old. That is too late for a finished message, and too early for one still waiting on a slow network, whose file the next send may delete. Two sends in the same millisecond also share a file and a pending broadcast. Each direct send should keep its own PDU until its outcome is known, and the PDU should go away promptly then, or when the hand-off fails. Exceptions must still reach the caller.

The direct path writes the PDU to a `.pdu` file under the `pdu` cache directory and passes a `FileProvider` URI for it to `sendMultimediaMessage`. Nothing ties that file to the message it carries. The only cleanup is the sweep at the start of the next direct send, which deletes every `.pdu` file whose `lastModified()` is more than 60000 ms in the past. The sweep has no idea whether a send has finished, so age stands in for an outcome that the platform reports separately through the `MMS_SENT` broadcast.

That guess is wrong in both directions. Suppose send A writes its file at second 0 and is still waiting for a data connection when send B starts at second 90. B's sweep uses a threshold of second 30, so A's file is deleted even though A has no outcome yet. If the system has not read the PDU by then, A probably fails for a reason unrelated to the network. Conversely, if A finishes after five seconds and no other direct send follows, its file, attachments included, sits in the cache indefinitely.

The names have a related weakness. Both the file name and the `PendingIntent` request code come from `System.currentTimeMillis()`. If two sends read the clock at 1700000000000, both write `mms_send_1700000000000.pdu`, so the second overwrites the first one's PDU. Both also use request code 1340434432, which is that clock value cut to 32 bits with the sign bit cleared. With `FLAG_UPDATE_CURRENT`, the second send then replaces `mms_id` and `thread_id` in the first one's intent. This is rare, but once an outcome deletes a file, a shared name would also let one message delete another's PDU.

The outcome broadcast is the right signal for deletion, because it arrives exactly when the system is done with the message, whether it succeeded or failed. I put the file name into the sent intent as a `pdu_file` extra and let a small receiver delete that file. Raising the 60 second limit alone would protect slow sends but leave finished files around even longer. Deleting right after `sendMultimediaMessage` returns is worse, since the call only hands the request over and the system may read the URI later.

The receiver is registered at run time from the transport itself, so the file's whole life is managed in one place. Whatever already handles `MMS_SENT` elsewhere probably reads only `mms_id` and `thread_id`, and both extras keep their names and values, so it simply sees one more extra. The action string also stays the same, as does the package restriction on the intent. `RECEIVER_NOT_EXPORTED` fits because a broadcast sent through our own `PendingIntent` counts as coming from this app. `ContextCompat.registerReceiver` needs a reasonably recent androidx core, so the version in the build still has to be checked.

One registration per process is enough. Dependency injection binds this class as the implementation of its interface, and I would have to check whether that binding is scoped. If it is not, a receiver held by each instance would pile up. Keeping the receiver and its registered flag in the companion object, behind a synchronized `ensureOutcomeReceiver`, makes the number of instances irrelevant. Since it receives the application context, there is no activity to leak either. Registration happens before the hand-off, so even a very quick outcome finds the receiver in place.

For identity I use a single `sendId` from an `AtomicInteger`, which serves as both the request code and the number in the file name. Within a process, two sends can no longer draw the same value, even in the same millisecond. In the example above, if the counter starts at 1700000000000, the first two sends get 1340434432 and 1340434433, and their files are `mms_send_1340434432.pdu` and `mms_send_1340434433.pdu`. Seeding from the clock matters because pending intents can outlive the process. A counter that always started at zero could match one left over from the previous run. Masking with `Int.MAX_VALUE` keeps the id non-negative, as the request code is today.

The sweep still has a job, because the process can die between the hand-off and the outcome, and then the run-time receiver is gone. It becomes a safety net for abandoned files, with a limit of one hour instead of one minute. In the example with A and B, the threshold at second 90 now lies nearly an hour before A was written, so A's file survives. The sweep still matches on the `.pdu` suffix, so files with the older timestamp names are collected too. A send that waits longer than an hour could still lose its file, but I consider that unlikely enough to accept.

A failed hand-off needs its own cleanup, since no broadcast follows when `sendMultimediaMessage` throws. I move `writeBytes` down so that it sits right beside that call, inside one `try`. Any exception there deletes the file and is thrown again unchanged. That also covers a write that stops halfway on a full disk. Looking up the `SmsManager` and building the config now happen before anything is written, so a failure there leaves no file to clean up. `getUriForFile` only maps a path to a URI, so it works before the file exists.

The contract of `send` stays as it is for callers: the direct path still lets its exceptions through, and the same type arrives. The KDoc says that such an exception is not caught, which stops being literally true, so I reword it to mention the deletion.

The receiver ignores any `MMS_SENT` broadcast without the `pdu_file` extra. The compat path may well use the same action, and those messages have no cache file of ours. The receiver looks at no result code, because a failed message does not need its file any more than a sent one does. A retry comes in as a new call to `send` with its own byte array. Deleting one small file on the main thread is cheap enough not to need `goAsync`.

Tests should force the direct path by having the compat sender return false. They should check that a 90 second old file survives a second send while one older than an hour does not, and that two sends with the clock held still give different files and leave both sets of extras intact. Delivering `MMS_SENT` with one file's name must delete that file only, and the same broadcast without the extra must delete nothing. When `sendMultimediaMessage` throws, the test should expect that same exception and an empty `pdu` directory.

@@ -7,17 +7,21 @@
 package app.mms
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.SmsManager
 import android.util.Log
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.update.ApnResolver
 import com.message.app.data.provider.MmsSenderCompat
 import com.message.app.data.provider.MmsTransport
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MmsSendTransport @Inject constructor(
@@ -27,11 +31,40 @@
 ) : MmsTransport {
 
     companion object {
+        private const val ACTION_MMS_SENT = "com.message.app.MMS_SENT"
+        private const val EXTRA_PDU_FILE = "pdu_file"
+        private const val PDU_DIR = "pdu"
+
+        // Only files whose outcome never arrived, e.g. after process death, get this old.
+        private const val ABANDONED_PDU_MS = 60 * 60 * 1000L
+
+        // Seeded from the clock so that ids do not repeat those of an earlier process.
+        private val nextSendId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        private var outcomeReceiverRegistered = false
+
+        /** Deletes the PDU file of a direct send once the system has reported its outcome. */
+        private val outcomeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An MMS_SENT broadcast without the extra does not belong to a direct send.
+                val name = intent.getStringExtra(EXTRA_PDU_FILE) ?: return
+                File(File(context.cacheDir, PDU_DIR), name).delete()
+            }
+        }
+
+        // One receiver serves the whole process, however many transports are created.
+        @Synchronized
+        private fun ensureOutcomeReceiver(context: Context) {
+            if (outcomeReceiverRegistered) return
+            val filter = IntentFilter(ACTION_MMS_SENT)
+            ContextCompat.registerReceiver(context, outcomeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            outcomeReceiverRegistered = true
+        }
     }
 
     /**
-     * Returns true on both paths; an exception thrown inside the direct path is not caught and
-     * reaches the caller.
+     * Returns true on both paths; an exception thrown inside the direct path reaches the caller,
+     * and the PDU file of that send does not stay behind.
      */
     override fun send(pdu: ByteArray, subId: Int, mmsId: Long, threadId: Long): Boolean {
         val compatWorked = try {
@@ -44,16 +77,16 @@
         if (!compatWorked) {
             Log.d("SystemMmsTransport", "Using direct PDU send fallback")
 
-            val pduDir = File(context.cacheDir, "pdu")
+            val pduDir = File(context.cacheDir, PDU_DIR)
             pduDir.mkdirs()
 
-            // Clean up stale PDU files (older than 60 seconds)
-            pduDir.listFiles { f -> f.name.endsWith(".pdu") && f.lastModified() < System.currentTimeMillis() - 60000 }?.forEach { it.delete() }
+            // Clean up abandoned PDU files; outcomeReceiver deletes all others
+            pduDir.listFiles { f -> f.name.endsWith(".pdu") && f.lastModified() < System.currentTimeMillis() - ABANDONED_PDU_MS }?.forEach { it.delete() }
 
-            // The file stays after sending; a later send's sweep deletes .pdu files older than
-            // 60000 ms.
-            val file = File(pduDir, "mms_send_${System.currentTimeMillis()}.pdu")
-            file.writeBytes(pdu)
+            // Identifies this send in its file name and its PendingIntent. The sign bit is
+            // cleared, so it is never negative.
+            val sendId = nextSendId.getAndIncrement().and(Int.MAX_VALUE)
+            val file = File(pduDir, "mms_send_$sendId.pdu")
 
             val uri = FileProvider.getUriForFile(
                 context,
@@ -62,17 +95,17 @@
             )
 
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            // The request code is the millisecond clock cut to its low 32 bits with the sign bit
-            // cleared, so it is never negative; distinct codes keep FLAG_UPDATE_CURRENT from
-            // overwriting the extras of another pending send's intent.
+            // Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of
+            // another pending send's intent.
             val sentIntent = PendingIntent.getBroadcast(
                 context,
-                System.currentTimeMillis().toInt().and(Int.MAX_VALUE),
-                Intent("com.message.app.MMS_SENT").apply {
+                sendId,
+                Intent(ACTION_MMS_SENT).apply {
                     // Setting the package keeps the broadcast inside this app.
                     `package` = context.packageName
                     putExtra("mms_id", mmsId)
                     putExtra("thread_id", threadId)
+                    putExtra(EXTRA_PDU_FILE, file.name)
                 }, flags
             )
 
@@ -101,14 +134,23 @@
 
             Log.d("SystemMmsTransport", "Direct MMS send: locationUrl=$locationUrl, mmsId=$mmsId, pduSize=${pdu.size}")
 
-            // The outcome is reported only through the MMS_SENT broadcast.
-            smsManager.sendMultimediaMessage(
-                context,
-                uri,
-                locationUrl,
-                smsConfig,
-                sentIntent
-            )
+            // The outcome is reported only through the MMS_SENT broadcast, which also makes
+            // outcomeReceiver delete the file.
+            ensureOutcomeReceiver(context)
+            try {
+                file.writeBytes(pdu)
+                smsManager.sendMultimediaMessage(
+                    context,
+                    uri,
+                    locationUrl,
+                    smsConfig,
+                    sentIntent
+                )
+            } catch (e: Exception) {
+                // The hand-off failed, so no broadcast will come to delete the file.
+                file.delete()
+                throw e
+            }
         }
         // Either path handed the PDU to the system.
         return true
